Debris pieces pop out of existence: each square is drawn at full size for its whole life and then simply stops being drawn, which looks abrupt after an explosion. Callers should be able to ask for pieces to shrink away over the last few updates of their life instead, choosing how many updates the shrink lasts. Today's look must stay the default, so existing code gets exactly the same picture until it opts in. The choice should survive clearing the pool, since it is a look setting and not part of the debris itself.

Right now spawn gives every piece a life of 20. update counts that down once per call and deactivates a slot on the call after it reaches 0. paint draws every active slot as a filled square of its full size. Nothing in paint looks at how much life a piece has left, so the last frame a piece is visible looks the same as the first, and the piece just vanishes. That is the gap. The life counter already exists and already counts down, so it is the natural thing to drive a fade-out. Nothing new needs to be tracked per piece.

I want this to be an option, not a new default. The cannon code calls spawn, update, paint and reset and expects today's picture. So I add a static setting, shrinkFrames, which starts at 0, and a setter, setShrinkFrames, that callers use when they want the effect. When shrinkFrames is 0, paint's new condition life[i] < shrinkFrames can never be true. Life starts at 20 and is only decremented while it is above 0, so it is never negative for an active slot. Every piece then takes the old path with drawSize equal to size[i], and the output does not change.

The shrink itself is a plain proportion: drawSize = size[i] * life[i] / shrinkFrames, applied only while life[i] is below shrinkFrames. I considered scaling by age instead, since spawn already resets an age slot. But the question paint has to answer is how close the piece is to disappearing, and life gives that directly. It also works the same for every piece. I also considered making colour fade toward the background, but the pool has no idea what the background is. A shrinking square needs no such knowledge and fits the existing fillRect drawing.

Here are worked values. Take a piece of size 8 with shrinkFrames set to 4. At life 4 or more it draws as an 8-pixel square, exactly as now. At life 3 it draws 8*3/4 = 6, with drawHalf 3. At life 2 it draws 4, at life 1 it draws 2, and at life 0 the size is 0 and paint skips it. A size-5 piece at life 1 with shrinkFrames 4 gives 5/4 = 1 pixel. With shrinkFrames 0 the same size-8 piece draws 8 at every life value from 20 down to 0, as it does today.

One edge deserves a note. Because update decrements before it deactivates, an active piece is painted once with life 0 before the next update frees the slot. With shrinking on, that frame now draws nothing. The piece visually ends one update earlier, but the slot is held just as long as before, so pool occupancy and the round-robin behaviour in spawn are unchanged. Tiny pieces can round down to 0 a little earlier, for example size 1 at life 3 of 4, and those are skipped too. I skip explicitly rather than relying on fillRect with zero width, to keep the intent clear.

The setter clamps its input. Negative values become 0, which turns the effect off. Values above the full life become the full life, because a shrink longer than the piece lives would just start it undersized. To avoid repeating the literal 20 in both spawn and the clamp, I name it DEBRIS_LIFE and use it in spawn. The comment there still holds, since every piece still lives 20 update calls. reset only replaces the active flags and the cursor, so the setting survives it, which is what the task wants. I document that on the setter. I also keep the drawn size in a scratch field, drawSize, matching how drawHalf is already kept, rather than introducing a local in a different style. The paint comment about centring gets a sentence on the shrink so it stays true.

A test should check several things. With the default setting, paint draws each piece at size[i] for every life value. With shrinkFrames 4, a size-8 piece draws 6, 4 and 2 at lives 3, 2 and 1 and nothing at 0, and is centred using half the drawn size. setShrinkFrames(-1) and setShrinkFrames(50) should behave like 0 and 20, and the setting should still apply after reset.

@@ -29,6 +29,19 @@
      * Scratch value reused by paint for half of the current piece's size.
      */
     private static int drawHalf = 0;
+    /**
+     * Number of update calls every piece lives.
+     */
+    private static final int DEBRIS_LIFE = 20;
+    /**
+     * Number of final life values over which a piece is drawn shrinking; 0 keeps every piece at
+     * full size until its life runs out.
+     */
+    private static int shrinkFrames = 0;
+    /**
+     * Scratch value reused by paint for the size the current piece is drawn at.
+     */
+    private static int drawSize = 0;
 
     /**
      * Frees every slot by replacing the active flags and restarts the round-robin cursor; the
@@ -37,6 +50,19 @@
     static final void reset() {
         active = new boolean[DEBRIS_COUNT];
         index = 0;
+    }
+
+    /**
+     * Makes pieces shrink over their last frames life values instead of vanishing at full size.
+     * Values below 0 are treated as 0 (no shrinking) and values above a piece's full life as that
+     * life. The setting is kept across reset.
+     */
+    static final void setShrinkFrames(int frames) {
+        if(frames < 0)
+            frames = 0;
+        if(frames > DEBRIS_LIFE)
+            frames = DEBRIS_LIFE;
+        shrinkFrames = frames;
     }
 
     static final void spawn(int px, int py, int targetYPos, int vx, int vy, int ax, int ay, int sz, int col) {
@@ -55,7 +81,7 @@
             color[index] = col;
             age[index] = 0;
             // Every piece lives 20 update calls, whatever its motion.
-            life[index] = 20;
+            life[index] = DEBRIS_LIFE;
         }
         index++;
         if(index >= DEBRIS_COUNT)
@@ -92,10 +118,17 @@
                 continue;
             }
             // Halving with a shift centres the square: size 5 gives drawHalf 2, so the square
-            // spans x-2 to x+2.
-            drawHalf = (size[i] >> 1);
+            // spans x-2 to x+2. While its life is below shrinkFrames a piece is drawn smaller in
+            // proportion to the life it has left, and not at all once that size reaches 0.
+            drawSize = size[i];
+            if(life[i] < shrinkFrames) {
+                drawSize = size[i] * life[i] / shrinkFrames;
+                if(drawSize <= 0)
+                    continue;
+            }
+            drawHalf = (drawSize >> 1);
             graphics.setColor(color[i]);
-            graphics.fillRect(posX[i] - drawHalf, posY[i] - drawHalf, size[i], size[i]);
+            graphics.fillRect(posX[i] - drawHalf, posY[i] - drawHalf, drawSize, drawSize);
         }
     }
 }
